The DAC performance grabber does not reliably honour what it is built with. The public constructor takes a limit but always requests the publisher with 1000. A module type other than ES, GE or GE3 either throws an AssertionError, when assertions are on, or leaves a half-built grabber that fails later with a NullPointerException. Callers also have no way to ask in advance whether a module type is supported. Construction should use the caller's limit and reject unsupported types at once with a clear IllegalArgumentException. Callers need a public check for supported types.

The public constructor takes a `limit` argument but never uses it. It builds a `Scope` from the factory and connection and delegates to the private constructor with a literal 1000. Its own comment admits this ("passes the fixed limit 1000 onward"). The private constructor then hands that value to `scope.getPublisherLimited` for whichever performance definition the module type selects. A caller that asks for a different limit silently gets 1000. The parameter is still in the signature, so a reader reasonably expects it to matter.

The second weakness is in the module type choice. The private constructor runs an if/else chain over `ModuleType.DAC_ES`, `DAC_GE` and `DAC_GE3`. Each branch assigns `sensor`, `sensorModels` and `publisher`. Any other type lands in the final else. That branch throws `new AssertionError(moduleType)` only when `assertionsDisabled` is false. Otherwise it sets `sensorModels` and `publisher` to null and carries on, with `sensor` still null.

Construction then continues as if nothing were wrong. It wraps the null publisher in an `OffsetPublisher`, builds a condition and the `PortletGroup`, and calls `configureGrabber`. That method calls `this.sensor.getLength()`, which throws a NullPointerException at the latest. Depending on a JVM flag, the same bad input ends in an `Error` or an NPE from deep inside row construction, and neither names the real cause.

I want one predictable outcome. An unsupported type should raise an IllegalArgumentException whose message carries the type, before any publisher is requested or any group is built. The type is an argument the caller chose, which is what IllegalArgumentException is for. `getTypedPublisher` already reports a bad argument the same way ("Type not found: ..."), so the message style matches the class.

To do that cleanly, I move the per-type choice out of the constructor into a small private nested class. It holds the sensor set, the full parameter set array and the limited publisher for one module type. A static factory method on it takes the scope, module type, extended flag and limit. It keeps the three branches exactly as they are today. ES builds a `ProtocolFieldTable(extended)` and puts it last after `ParameterTable` and `SensorModelSet(true, extended)`. GE uses `SensorParameters` after `SensorModelSet(false, false)`. GE3 uses `SensorDefinitions` alone. Each requests its own `DAC_*_PERFORMANCE` definition with the given limit. Anything else, null included, falls through to the throw.

The constructor then only copies the three values into its fields. That lets `sensor` become final like its neighbours, since every path that returns now assigns it. The assertion flag and its comment lose their only use and go with the else branch.

The other option the code suggests is to keep the inline chain and replace only the last else with a throw. That would fix the failure but would leave the selection tied to the constructor's final-field assignments. A separate profile object also gives the supported-type check one obvious place to live next to it. The same three-way test is also needed by a static `supports(ModuleType)` method on the grabber.

Callers that build grabbers for whatever module a panel is showing can ask first and skip unsupported modules, rather than catching the constructor's exception. The method is public and takes only the module type. It needs no scope, so it can be called before any connection objects are assembled.

The public constructor then passes `limit` through unchanged, and its comment says it passes the caller's limit onward. I also extend the header comment. It already says the constructor picks parameter sets and a limited publisher by module type, and it should now say that other types are rejected and the limit is the caller's.

Two examples show the difference. First, take a GE3 module built through the public constructor with a limit of 500. Today the publisher is requested as `getPublisherLimited(DAC_GE3_PERFORMANCE, 1000)`. Afterwards it is requested with 500, and the parameter sets are still the single `SensorDefinitions` that `sensor` also points to. With a limit of 1000, which is what the Ethernet channels panel passes, the request is exactly what it is today.

Second, take a module type that is none of the three, or null. Today, with assertions on, the constructor throws `AssertionError` carrying that type. With assertions off, it reaches `configureGrabber` and fails with a NullPointerException, or earlier if `OffsetPublisher` or the group rejects a null source. Afterwards both cases throw IllegalArgumentException with the message "Unsupported module type: " followed by the type, before `getPublisherLimited` is called. For the three supported types, `supports` returns true. For the unsupported type it returns false.

For the supported types the order of work within construction stays as it was. The sensor set is created first and placed last in the array, and then the publisher is requested. Only after that are the `PublisherGroup`, the condition and the titled `PortletGroup` built, followed by `configureGrabber`. None of the row building, field indices, the `sentinel` total spec or the 1000 scale factor of the total row is touched. The constant 1000 in the total row's `OperationExpression` and `ScaledFormat` is a unit scale, not the publisher limit, so tying it to `limit` would be wrong.

The known callers keep working. The channels panel passes 1000 and so sees no change. The other two construction sites, in `DacRowSource` and `EthernetPanel`, still have to be checked for the limit they pass. If either passes something other than 1000, it now gets what it asked for. That is the point of the task, but it is worth confirming the value there was intended. Both call sites probably only ever see DAC module types. If one could pass another type, it would now get an IllegalArgumentException instead of an AssertionError or NPE, and `supports` is the way to guard it.

One thing needs care: `supports` and the profile factory both list the same three types. A test should pin that they agree. For every `ModuleType` value, `supports` should be true exactly when construction succeeds and false exactly when it throws IllegalArgumentException, and null should give false and an exception too. Further tests should check that the limit given to the public constructor reaches `getPublisherLimited` unchanged. For each supported type, the sensor set should be the last entry of the parameter sets, so `getSensorPublisher` and the total row still read field `sensor.getLength()`. ES should pass its extended flag into both `ProtocolFieldTable` and `SensorModelSet`.

@@ -1,6 +1,7 @@
 /*
  * Builds a started PortletGroup of rows for a DAC module's performance data, and serves publishers
- * onto the same data. The constructor picks parameter sets and a limited publisher by module type.
+ * onto the same data. The constructor picks parameter sets and a publisher limited by the caller's
+ * limit by module type, and rejects any type without a performance definition.
  * It then makes a group titled by the port or channel number, whose source is that publisher
  * offset by the slot's previous position. configureGrabber resets the group, adds a total row and
  * one row per sensor slot, each a DifferencePublisher over a FieldPublisher, and starts it.
@@ -45,43 +46,23 @@
    /**
     * Always the last set in sensorModels; its length serves as the field index of the total field.
     */
-   private ParameterSet sensor;
+   private final ParameterSet sensor;
    private final Slot settings;
-   /**
-    * True when assertions are off for this class, so the AssertionError below is raised only when
-    * they are on.
-    */
-   private static boolean assertionsDisabled = !DacPerformanceGrabber.class.desiredAssertionStatus();
 
     public DacPerformanceGrabber(String name, FrameworkNode connection, ModuleType moduleType, boolean extended, ProtocolFactory address, Slot slot, int limit) {
-        // Wraps the factory and connection in a Scope and passes the fixed limit 1000 onward.
-        this(new Scope(address, connection), name, moduleType, extended, slot, 1000);
+        // Wraps the factory and connection in a Scope and passes the caller's limit onward; an
+        // unsupported module type raises IllegalArgumentException (see supports).
+        this(new Scope(address, connection), name, moduleType, extended, slot, limit);
     }
 
     private DacPerformanceGrabber(Scope scope, String name, ModuleType moduleType, boolean extended, Slot slot, int limit) {
         this.settings = slot;
-        // Each known type fixes which parameter sets are read and which performance definition the
-        // publisher follows; ES also passes the extended flag into its sets.
-        if(ModuleType.DAC_ES.equals(moduleType)) {
-            this.sensor = new ProtocolFieldTable(extended);
-            this.sensorModels = new ParameterSet[]{new ParameterTable(), new SensorModelSet(true, extended), this.sensor};
-            this.publisher = scope.getPublisherLimited(DefinitionCatalog.DAC_ES_PERFORMANCE, limit);
-        } else if(ModuleType.DAC_GE.equals(moduleType)) {
-            this.sensor = new SensorParameters();
-            this.sensorModels = new ParameterSet[]{new ParameterTable(), new SensorModelSet(false, false), this.sensor};
-            this.publisher = scope.getPublisherLimited(DefinitionCatalog.DAC_GE_PERFORMANCE, limit);
-        } else if(ModuleType.DAC_GE3.equals(moduleType)) {
-            this.sensor = new SensorDefinitions();
-            this.sensorModels = new ParameterSet[]{this.sensor};
-            this.publisher = scope.getPublisherLimited(DefinitionCatalog.DAC_GE3_PERFORMANCE, limit);
-        } else {
-            if(!assertionsDisabled) {
-                throw new AssertionError(moduleType);
-            }
-
-            this.sensorModels = null;
-            this.publisher = null;
-        }
+        // The profile fixes the parameter sets and the limited publisher for the module type, and
+        // rejects an unsupported type before the group below is built.
+        Profile profile = Profile.forModule(scope, moduleType, extended, limit);
+        this.sensor = profile.sensor;
+        this.sensorModels = profile.sensorModels;
+        this.publisher = profile.publisher;
 
         PublisherGroup sources;
         (sources = new PublisherGroup()).add(new OffsetPublisher(this.publisher, this.settings.getPreviousPosition()));
@@ -96,6 +77,14 @@
 
         // Runs last, since it resets and fills the group built just above.
         this.configureGrabber();
+    }
+
+    /**
+     * Tells whether a grabber can be built for the module type, so callers can skip unsupported
+     * modules instead of catching the constructor's IllegalArgumentException.
+     */
+    public static boolean supports(ModuleType moduleType) {
+        return ModuleType.DAC_ES.equals(moduleType) || ModuleType.DAC_GE.equals(moduleType) || ModuleType.DAC_GE3.equals(moduleType);
     }
 
     public final Publisher getSensorPublisher() {
@@ -170,4 +159,43 @@
         return new StringBuffer().append("DacPerformanceDataGrabber:").append(this.publisher).toString();
     }
 
+    /**
+     * The parameter sets and limited publisher that one supported module type reads from. The
+     * sensor set is always the last entry of sensorModels.
+     */
+    private static final class Profile
+    {
+        final ParameterSet sensor;
+        final ParameterSet[] sensorModels;
+        final Publisher publisher;
+
+        private Profile(ParameterSet sensor, ParameterSet[] sensorModels, Publisher publisher) {
+            this.sensor = sensor;
+            this.sensorModels = sensorModels;
+            this.publisher = publisher;
+        }
+
+        /**
+         * Each known type fixes which parameter sets are read and which performance definition the
+         * publisher follows; ES also passes the extended flag into its sets. Any other type, null
+         * included, is rejected before a publisher is requested.
+         */
+        static Profile forModule(Scope scope, ModuleType moduleType, boolean extended, int limit) {
+            if(ModuleType.DAC_ES.equals(moduleType)) {
+                ParameterSet sensor = new ProtocolFieldTable(extended);
+                ParameterSet[] sensorModels = new ParameterSet[]{new ParameterTable(), new SensorModelSet(true, extended), sensor};
+                return new Profile(sensor, sensorModels, scope.getPublisherLimited(DefinitionCatalog.DAC_ES_PERFORMANCE, limit));
+            } else if(ModuleType.DAC_GE.equals(moduleType)) {
+                ParameterSet sensor = new SensorParameters();
+                ParameterSet[] sensorModels = new ParameterSet[]{new ParameterTable(), new SensorModelSet(false, false), sensor};
+                return new Profile(sensor, sensorModels, scope.getPublisherLimited(DefinitionCatalog.DAC_GE_PERFORMANCE, limit));
+            } else if(ModuleType.DAC_GE3.equals(moduleType)) {
+                ParameterSet sensor = new SensorDefinitions();
+                return new Profile(sensor, new ParameterSet[]{sensor}, scope.getPublisherLimited(DefinitionCatalog.DAC_GE3_PERFORMANCE, limit));
+            }
+
+            throw new IllegalArgumentException(new StringBuffer().append("Unsupported module type: ").append(moduleType).toString());
+        }
+    }
+
 }
